The divider between cards in the Troika transfer list goes stale when the list changes. A row decides whether it is last only when it is bound, so a card that used to be last keeps its divider hidden after another card is added below it. A card that becomes last keeps its divider after the cards below it disappear. Also, any change to a card, such as transfer becoming available, rebinds the whole row and loads its icon again. Dividers should always match the current list, and a card whose image is unchanged should refresh in place without reloading the icon.

The divider depends on something that the diff does not know about. `onBindViewHolder` passes `isLast = position == (itemCount - 1)`, and `bind` sets the divider's `isVisible` to `!isLast`. The diff callback, however, compares only cards: `areContentsTheSame` is `oldItem == newItem`. A row whose card is equal in both lists counts as unchanged, so `RecyclerView` has no reason to bind it again, even if its place relative to the end of the list is different.

Take a list with ids 1 and 2, followed by a list with ids 1, 2 and 3, where cards 1 and 2 are equal to their old versions. Card 2 is first bound at position 1 with `itemCount` 2, so `isLast` is true and its divider is hidden. When card 3 arrives, only position 2 is inserted and bound. Card 2 stays on screen with its divider hidden, so nothing separates it from card 3. In the other direction, going from 1, 2, 3 to 1, 2 leaves a divider under card 2, although it is now the last row.

The second weakness sits in the same binding path. `bind` is one block that sets the texts, the alphas, the message row, the listener and the icon, and it always calls `images.load(item.image)`. If only `isTransferEnabled` changes, the row still asks for the same image again. The callback also supplies no change payload, so the default item animator probably cross-fades the whole row for a small change. If I notified rows about their divider without a payload, I would spread that cost to rows whose cards have not changed at all.

Both problems therefore have one answer: a row should be told which part of it is out of date. I want two kinds of partial refresh, one for everything the card determines except the icon, and one for the divider. A small private enum, `RowUpdate`, is enough for that. It stays private to the file, since callers have no use for it, and the `ViewHolder` functions must not mention it in their signatures because `ViewHolder` is public.

For card changes, `getChangePayload` is the natural hook. It is called only when the ids match and the contents differ. When the two images are equal it returns `RowUpdate.DETAILS`; otherwise it returns null, which means a full bind, as today. If the image type has no useful equality, the comparison merely comes out false more often and the row falls back to a full bind, so the result is still correct. This relies on `rxAsyncDiffer` handing the callback on to the differ intact, which is probably so but has to be checked.

For the divider, I considered wrapping each card in a row model with an `isLast` field, so that the diff would see the difference. That would change the item type of the `ListAdapter`, and with it the type of list that callers submit. The select-card fragment holds this adapter and creates it through its no-argument constructor, so both that constructor and the card type should stay as they are. An item decoration would also work, but it would have to be attached outside the adapter, and the divider already exists in the row layout.

`ListAdapter` offers `onCurrentListChanged`, which runs after the new list is in place and the diff has been dispatched, so positions in the new list are valid there. At most two surviving rows can have a stale divider: the card that was last and the card that is last now. If both have the same id, nothing has to happen. If they differ, I look up the old last card by id in the new list, notify its position if it is still present, and then notify the new last position. Both notifications carry `RowUpdate.DIVIDER`.

With ids 1, 2 going to 1, 2, 3, the old last id 2 is found at position 1. Its divider is recomputed as 1 == 2, which is false, so the divider appears. Position 2 is notified too, which is harmless because a newly inserted row gets a full bind anyway. With 1, 2, 3 going to 1, 2, id 3 is not found, so only position 1 is notified; it now equals `itemCount - 1`, and the divider is hidden. If either list is empty, there is no surviving row to correct and the method returns early.

The payload version of `onBindViewHolder` has to be careful about merged changes. One row can collect both payloads before the next layout, so I check for each kind independently instead of taking the first. An empty payload list means a full bind, and so does any payload that is not a `RowUpdate`, because such a payload leads to a full bind today. Both cases go to the superclass, which calls the two-argument version.

In the holder, `bind` becomes the icon load followed by `bindDetails` and `bindDivider`. `bindDetails` must keep the click listener as well as the visible fields. Otherwise a partially refreshed row would emit the old `TransportCard` on a tap, with the previous field values. It also keeps the icon's alpha, since that follows `isTransferEnabled` and not the image. The `images.load` call stays inside `with(binding)`, so it resolves exactly as it does now.

Tests should submit two lists in sequence and check the dividers after growing, shrinking, and reordering so that a different card ends up last. Another case should flip `isTransferEnabled` with the same image and check that the alphas, the message row and the emitted card are updated while no new image load starts. A changed image should still trigger a load. The one visible difference beyond the dividers is that a card with an unchanged image probably updates without the default cross-fade, which suits such a small change.

@@ -3,6 +3,10 @@
  * diffed through ListAdapter, using an item callback wrapped by rxAsyncDiffer. Every ViewHolder
  * receives the adapter's single PublishProcessor and pushes its card into it on click, and callers
  * read these taps from onItemClick.
+ *
+ * Rows are refreshed in parts where possible: a card that keeps its image is rebound without
+ * loading the icon again, and a row that becomes or stops being the last one only updates its
+ * divider.
  */
 package ru.garratra.feature__transport_cards.ui.troika.transfer
 
@@ -25,6 +29,18 @@
 import ru.garratra.feature__transport_cards.data.model.troika.transfer.TransportCard
 import ru.garratra.feature__transport_cards.databinding.TransportCardsTroikaTransferCardItemBinding
 
+/**
+ * Change payloads naming the part of a row that is out of date. A row may collect both before it
+ * is bound again.
+ */
+private enum class RowUpdate {
+    /** Everything that depends on the card, except loading its icon. */
+    DETAILS,
+
+    /** The divider, which depends on the row's place in the list and not on the card. */
+    DIVIDER
+}
+
 class TroikaTransferCardsAdapter :
     ListAdapter<TransportCard, TroikaTransferCardsAdapter.ViewHolder>(
         object : DiffUtil.ItemCallback<TransportCard>() {
@@ -37,6 +53,12 @@
 
                 override fun areContentsTheSame(oldItem: TransportCard, newItem: TransportCard): Boolean =
                     oldItem == newItem
+
+                /**
+                 * A card with the same image keeps its loaded icon. Null asks for a full bind.
+                 */
+                override fun getChangePayload(oldItem: TransportCard, newItem: TransportCard): Any? =
+                    if (oldItem.image == newItem.image) RowUpdate.DETAILS else null
             }.rxAsyncDiffer
     ) {
 
@@ -60,9 +82,45 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(
             item = getItem(position),
-            isLast = position == (itemCount - 1)
+            isLast = isLast(position)
         )
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowUpdate }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (RowUpdate.DETAILS in payloads) {
+            holder.bindDetails(getItem(position))
+        }
+        if (RowUpdate.DIVIDER in payloads) {
+            holder.bindDivider(isLast(position))
+        }
+    }
+
+    /**
+     * The diff compares cards only, so it does not notice that an unchanged card became or stopped
+     * being the last one. Those two rows are notified here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TransportCard>,
+        currentList: MutableList<TransportCard>
+    ) {
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (previousLast.id == currentLast.id) return
+
+        val previousLastPosition = currentList.indexOfFirst { it.id == previousLast.id }
+        if (previousLastPosition != -1) {
+            notifyItemChanged(previousLastPosition, RowUpdate.DIVIDER)
+        }
+        notifyItemChanged(currentList.lastIndex, RowUpdate.DIVIDER)
+    }
+
+    private fun isLast(position: Int): Boolean =
+        position == (itemCount - 1)
 
     class ViewHolder(
         private val binding: TransportCardsTroikaTransferCardItemBinding,
@@ -71,18 +129,28 @@
 
         fun bind(item: TransportCard, isLast: Boolean) {
             with(binding) {
+                images.load(item.image).into(transportCardsTroikaTransferCardItemIcon)
+            }
+            bindDetails(item)
+            bindDivider(isLast)
+        }
+
+        fun bindDivider(isLast: Boolean) {
+            binding.transportCardsTroikaTransferCardItemDivider.isVisible = !isLast
+        }
+
+        /** Binds everything that depends on the card, except loading its icon. */
+        fun bindDetails(item: TransportCard) {
+            with(binding) {
                 transportCardsTroikaTransferCardItemTitle.text = item.name
                 // Cards with transfer disabled fade their title, icon and subtitle to 0.3 alpha
                 // and show the message row.
                 transportCardsTroikaTransferCardItemTitle.alpha = if (item.isTransferEnabled) 1F else 0.3F
 
-                images.load(item.image).into(transportCardsTroikaTransferCardItemIcon)
                 transportCardsTroikaTransferCardItemIcon.alpha = if (item.isTransferEnabled) 1F else 0.3F
 
                 transportCardsTroikaTransferCardItemSubtitle.text = item.number
                 transportCardsTroikaTransferCardItemSubtitle.alpha = if (item.isTransferEnabled) 1F else 0.3F
-
-                transportCardsTroikaTransferCardItemDivider.isVisible = !isLast
 
                 transportCardsTroikaTransferCardItemMessage.isVisible = !item.isTransferEnabled
 
